When the network drops during a study video, the player reports a disconnect and the page only logs it. Playback stalls with no recovery, the progress timer keeps running, and the learner has to leave and reopen the page, losing their place. The page should reconnect by itself a limited number of times with growing pauses, and continue from where the learner was. If the saved resume point was never reached, it should continue from that point instead. It should respect a user pause, give up cleanly when attempts run out, and try again when the page comes back to the foreground.

Today the network-disconnect code -2301 is handled by a single logging branch at the top of onPlayEvent. Its condition is `event == -2301 || event == -2301`, which tests the same thing twice. The switch below has no case for that code, so a disconnect ends at the default break. Nothing restarts the stream, and PLAY_BEGIN never arrives again. The playing flag stays true and the 5-second poll started on PLAY_BEGIN keeps firing against a dead player. The only way out for the learner is to close the page and open it again. The file already puts a lot of care into landing on a saved position, so throwing the position away on every network hiccup works against the page's own purpose.

The root cause is that nothing keeps the URL or any retry state once initPage returns. videoUrl is a local in initPage, so even a naive restart has nothing to restart from. I keep it in a new field, currentVideoUrl, set inside the non-blank branch next to the attempt counter and the reconnecting flag. Because it is only set there, the reconnect code can refuse to run whenever there was no playable URL in the first place.

For scheduling I reuse the pattern the seek code already uses. Each attempt is posted on mainHandler with postAtTime on the uptimeMillis clock and tagged with its own token, RECONNECT_TOKEN. A separate token matters because cancelPendingSeeks removes everything tagged SEEK_TOKEN. Sharing one token would make a resume seek cancellation kill a pending reconnect, and the other way round. The delays sit in RECONNECT_DELAYS_MS as 1000, 2000, 4000 and 8000 ms, indexed by reconnectAttempts. The length of the array is the attempt limit, just as SEEK_DELAYS_MS fixes the number of seek posts. The posted Runnable is an anonymous class that calls performReconnect. PlayVideoRunnable dispatches on selectors defined elsewhere, and I do not want to grow that class for this.

The -2301 branch now drops pending resume seeks, calls scheduleReconnect, and returns. The early return changes nothing else, because the switch had no case for the code anyway. Cancelling the seeks is deliberate. A performResumeSeek against a disconnected player would only seek a broken stream and could burn through the ten-second window for nothing. After the stream comes back, PLAY_BEGIN and VOD_PLAY_PREPARED call resumeOnEvent, which schedules a fresh series and renews seekDeadline.

scheduleReconnect sets reconnecting and clears any earlier reconnect post, so repeated disconnect events never stack two attempts. Then it either posts the next attempt or gives up. Giving up sets playing to false and calls cancelProgressTimer so the poll stops. It also shows ivPlayCenter through runOnUiThread, matching how onPlayEvent already changes views. reconnecting is left true on purpose: it means the stream has not been usable since the disconnect, and onResume uses it to start a fresh series.

performReconnect first rechecks its preconditions. It needs reconnecting still set and a player, and it does nothing once the video has ended or while the activity is paused, finishing or destroyed. That is the same set of states performResumeSeek refuses to act in, so a late post never restarts playback in the background. Only then does it count the attempt and pick a start position. While seekDone is false and targetSeekSec is positive, the saved resume point was never reached, so it starts at clampSeekTarget(targetSeekSec). Otherwise it starts at clampSeekTarget(playProgressMs / 1000f). It then calls stopPlay(false), setStartTime and startVodPlay with the kept URL. If startVodPlay returns nonzero right away, that already counts as a failed attempt, so it calls scheduleReconnect for the next delay rather than waiting for another -2301 that may never come.

Before starting, it calls setAutoPlay(!userPaused) on the same player. userPaused is what performResumeSeek and onResume already check before calling resume. A learner who paused before the disconnect should not find the video playing on its own when the network returns. setAutoPlay only affects the next startVodPlay, and only reconnects call startVodPlay after initPage, so the first start keeps the player's default behaviour.

Two examples show the difference. Suppose the resume seek has landed and the last PLAY_PROGRESS reported playProgressMs 95400 in a 300000 ms video, then -2301 arrives. Today that is one log line and a frozen player. With the new code the first attempt runs 1000 ms later and restarts the stream at 95.4 s. If the disconnect comes before the resume point is reached, with targetSeekSec 125 and durationMs 300000, the restart uses 125 s instead of whatever small progress was reported. Near the end, progress 299800 in 300000 gives 299.8, which is at least 300 - 0.5, so clampSeekTarget turns it into 299. A disconnect before any progress event gives 0, which clampSeekTarget returns unchanged, so the stream starts from the beginning.

The series has to end when the connection really is back. VOD_PLAY_PREPARED and PLAY_BEGIN both call finishReconnect, which clears reconnecting and removes any waiting post. PREPARED is included because with autoplay off PLAY_BEGIN may not arrive until the user presses play. The attempt counter is not reset there, though. Apart from initPage and onResume, it goes back to zero only on a PLAY_PROGRESS while reconnecting is false. If I reset it on PLAY_BEGIN, a link that connects and drops straight away would loop forever at the one-second delay. Waiting for real progress means the counter only starts over once playback has actually run.

Lifecycle needs the same treatment the seek posts already get. onPause, onStop and onDestroy each remove reconnect posts next to their existing cancelPendingSeeks or cancelProgressTimer calls, and their doc comments now say so. onPause leaves reconnecting as it is. In onResume, right after the video view resumes and before the poll restart and seek handling, an unresolved disconnect resets the counter, calls scheduleReconnect and returns. This covers both a series interrupted by the pause and one that had given up. Returning early skips vodPlayer.resume() on a broken stream and skips resume seeks that would only be cancelled again. The PLAY_BEGIN that follows a successful reconnect restarts the poll and the seek series.

I considered simply calling vodPlayer.resume() on a disconnect, since onResume already uses it. But resume continues a paused player and does not reopen a network stream that has failed. Restarting with setStartTime is also the route initPage already uses to land on the saved position. I also considered moving the reconnect into PlayVideoRunnable or PlaybackCallback with a new selector. That would spread one feature across classes whose selector tables other code depends on. Keeping it here leaves every existing selector and caller as it is.

Nothing callers use changes. The existing fields and methods keep their names and meaning, the seek token and delays stay as they are, and no request or server parameter changes. The only effects a user sees are automatic recovery after a drop, the centre play icon appearing when recovery gives up, and a fresh try after returning to the page.

A test should pin down the following. A -2301 event posts exactly one reconnect, and repeated events still leave only one pending. After four failed attempts scheduleReconnect gives up, clears playing and leaves reconnecting set. A PLAY_PROGRESS after PLAY_BEGIN resets the counter, but one arriving while reconnecting is set does not. The start position is the resume target while seekDone is false and the clamped progress otherwise. onPause followed by onResume starts a new series from zero attempts. PLAY_END before a disconnect keeps scheduleReconnect from doing anything, because playFinished is checked.

@@ -86,6 +86,25 @@
      * mainHandler and leave other messages alone.
      */
     public static final Object SEEK_TOKEN = new Object();
+    /**
+     * Delays in milliseconds before each reconnect attempt after a network disconnect; once as
+     * many attempts as there are entries have failed, reconnecting stops until the page resumes.
+     */
+    public static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000};
+    /**
+     * Tag attached to every posted reconnect, kept apart from SEEK_TOKEN so seek posts and
+     * reconnect posts can be cancelled independently.
+     */
+    public static final Object RECONNECT_TOKEN = new Object();
+    /** URL passed to startVodPlay in initPage; every reconnect restarts playback from it. */
+    public String currentVideoUrl;
+    /** Reconnect attempts made since the last progress event of normally running playback. */
+    public int reconnectAttempts;
+    /**
+     * True from a network disconnect until the stream is prepared or begins playing again; it
+     * stays set when attempts run out, so onResume can start a fresh series.
+     */
+    public boolean reconnecting;
     /**
      * Bound to the main looper, so the posted seek runnables execute on the UI thread where the
      * player view and binding are touched.
@@ -329,6 +348,9 @@
             // Only a non-blank 480p URL starts playback; otherwise the player gets no view and no
             // listener, so no play events arrive.
             if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+                currentVideoUrl = videoUrl;
+                reconnectAttempts = 0;
+                reconnecting = false;
                 if (vodPlayer == null) {
                     vodPlayer = new TXVodPlayer(context);
                 }
@@ -463,16 +485,25 @@
         Log.d("VideoGoodsFragment", "onPlayEvent, event=" + event + ", msg=" + msg);
         TXCloudVideoView playerVideo = binding.videoView; // 标准视频视图
 
-        if (event == -2301 || event == -2301) {
+        // A network disconnect stops the stream for good, so the pending resume seeks are dropped
+        // and a reconnect series takes over; the switch below has no case for this code.
+        if (event == -2301) {
             Log.w("VideoGoodsFragment", "play error: net disconnect, event=" + event);
+            cancelPendingSeeks();
+            scheduleReconnect();
+            return;
         }
 
         switch (event) {
             case 2013: // VOD_PLAY_PREPARED
+                // A prepared stream means the connection is back, so any waiting reconnect is
+                // dropped.
+                finishReconnect();
                 resumeOnEvent("VOD_PLAY_PREPARED");
                 break;
 
             case 2004: // PLAY_BEGIN
+                finishReconnect();
                 playFinished = false;
                 playing = true;
                 runOnUiThread(new PlayVideoRunnable(this,1));
@@ -490,6 +521,11 @@
                 break;
 
             case 2005: // PLAY_PROGRESS
+                // Progress from a running stream shows the connection is stable again, so the
+                // next disconnect starts counting attempts from zero.
+                if (!reconnecting) {
+                    reconnectAttempts = 0;
+                }
                 // Without a bundle the three positions keep their previous values.
                 if (param != null) {
                     playProgressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
@@ -663,6 +699,82 @@
     }
 
     /**
+     * 取消所有挂起的重连任务
+     */
+    public final void cancelPendingReconnect() {
+        mainHandler.removeCallbacksAndMessages(RECONNECT_TOKEN);
+    }
+
+    /**
+     * Ends a reconnect series once the stream is usable again; the attempt count is kept until
+     * the next progress event.
+     */
+    public final void finishReconnect() {
+        reconnecting = false;
+        cancelPendingReconnect();
+    }
+
+    /**
+     * Posts the next reconnect attempt after the delay for the current attempt count. When every
+     * delay has been used it gives up: playback is marked stopped, polling ends and the centre
+     * play icon is shown, while reconnecting stays set for onResume.
+     */
+    public final void scheduleReconnect() {
+        if (vodPlayer == null || playFinished || TextUtils.isEmpty(currentVideoUrl)) {
+            return;
+        }
+        reconnecting = true;
+        cancelPendingReconnect();
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Log.w("PlayVideoActivity", "reconnect gave up after " + reconnectAttempts + " attempts");
+            playing = false;
+            cancelProgressTimer();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        binding.ivPlayCenter.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                performReconnect();
+            }
+        }, RECONNECT_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Restarts the stream from the position to return to: the unreached resume target while the
+     * resume seek is still open, otherwise the last reported progress, both clamped away from
+     * the very end. A start that fails at once counts as a failed attempt and schedules the next.
+     */
+    public final void performReconnect() {
+        if (!reconnecting || vodPlayer == null || playFinished || activityPaused
+                || isFinishing() || isDestroyed() || TextUtils.isEmpty(currentVideoUrl)) {
+            return;
+        }
+        reconnectAttempts++;
+        float startSec = !seekDone && targetSeekSec > 0
+                ? clampSeekTarget(targetSeekSec)
+                : clampSeekTarget(playProgressMs / 1000f);
+        vodPlayer.stopPlay(false);
+        vodPlayer.setStartTime(startSec);
+        // A video paused by the user stays paused when the stream comes back.
+        vodPlayer.setAutoPlay(!userPaused);
+        int result = vodPlayer.startVodPlay(currentVideoUrl);
+        Log.d("PlayVideoActivity", "reconnect attempt " + reconnectAttempts
+                + ", startSec=" + startSec + ", result=" + result);
+        if (result != 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * 判断续播 seek 是否已到位；到位后标记完成并取消后续重试。
      */
     public final void tryResumeSeek(float targetSec) {
@@ -996,13 +1108,15 @@
     }
 
     /**
-     * Cancels seek posts and the timer before stopping the player, clears the listener so no late
-     * events reach this activity, and nulls the player so the remaining null checks skip it.
+     * Cancels seek and reconnect posts and the timer before stopping the player, clears the
+     * listener so no late events reach this activity, and nulls the player so the remaining null
+     * checks skip it.
      */
     @Override
     public final void onDestroy() {
         playing = false;
         cancelPendingSeeks();
+        cancelPendingReconnect();
         cancelProgressTimer();
         if (binding != null) {
             binding.videoView.onDestroy();
@@ -1017,12 +1131,14 @@
 
     /**
      * activityPaused blocks any seek post that still runs; the timer stopped here is restarted in
-     * onResume if playback is still going.
+     * onResume if playback is still going. Pending reconnects are removed, while reconnecting is
+     * kept so onResume can start them again.
      */
     @Override
     public final void onPause() {
         super.onPause();
         activityPaused = true;
+        cancelPendingReconnect();
 
         if (binding != null) {
             binding.videoView.onPause();
@@ -1034,8 +1150,9 @@
     }
 
     /**
-     * Restarts polling for an unfinished video, then either reschedules resume seeks when the
-     * saved position has not been reached yet, or resumes playback directly.
+     * Starts a fresh reconnect series when a disconnect is still unresolved. Otherwise restarts
+     * polling for an unfinished video, then either reschedules resume seeks when the saved
+     * position has not been reached yet, or resumes playback directly.
      */
     @Override
     public final void onResume() {
@@ -1044,6 +1161,13 @@
         activityPaused = false;
         if (binding != null) {
             binding.videoView.onResume();
+        }
+        // A disconnect that is still unresolved, whether it was waiting while paused or had
+        // already given up, starts a new reconnect series instead of resuming the broken stream.
+        if (reconnecting && !playFinished && vodPlayer != null) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+            return;
         }
         // 播放中返回：onPause 已取消定时器，这里重新启动
         if (playing && !playFinished) {
@@ -1075,12 +1199,13 @@
     }
 
     /**
-     * Cancels seek posts and the timer again, so nothing scheduled keeps running while the page is
-     * stopped.
+     * Cancels seek posts, reconnect posts and the timer again, so nothing scheduled keeps running
+     * while the page is stopped.
      */
     @Override
     public final void onStop() {
         cancelPendingSeeks();
+        cancelPendingReconnect();
         cancelProgressTimer();
         super.onStop();
     }
